When an advert image cannot be loaded through loadAdvertBitmap, the failure is only written to the log, so the calling screen cannot tell a failed load from one still in progress. Callers should be able to ask to be told about a failure, so that they can skip the advert or show something else. Existing calls must keep compiling and behaving as they do today.

When Glide reports a failure, the onLoadFailed override in loadAdvertBitmap calls super and writes a log line, and nothing else happens. The comment at the top of the function says the same: blurFinish is not called on failure. The file header adds that the two view-bound loaders do call back on failure, so the Bitmap loader is the one case where a caller can wait for an answer that never arrives.

Calling blurFinish on failure, as the view-bound loaders do, does not work here, because its type is (Bitmap) -> Unit and a failed load has no Bitmap to pass. Making that parameter nullable would break callers whose lambda uses the Bitmap directly. A separate loadFailed callback keeps the two outcomes apart and leaves the success type alone.

The position of the new parameter matters. If loadFailed came last with a default value, a trailing lambda meant for blurFinish would bind to it instead. If it came before blurFinish with a default, a call that passes blurFinish positionally inside the parentheses would stop compiling. I therefore keep the four-parameter function as it is and let it delegate, with an empty lambda, to a five-parameter one that holds the load. In the new form blurFinish stays last, so it can still be written as a trailing lambda.

For a url whose server answers with an error, the present code logs "Load advert image failed, url: ..." and the caller hears nothing. With the new form, the same line is logged first and then loadFailed runs; a four-argument call still gets only the log line. A null url should take the same path, since Glide reports a null model as a failed load. According to the header, exceptions thrown inside onResourceReady are caught and logged, so I treat an exception from loadFailed the same way, with its own message. A blurFinish that throws does not trigger loadFailed, because the image itself did load.

Glide may also start a failed request again, for example when connectivity returns. This means loadFailed can run more than once and can be followed by blurFinish, so I state this in a comment instead of promising exactly one call. If the load is cancelled, neither callback is invoked, which is reasonable because the caller's screen is then probably going away. A test should pin down that a failing load calls loadFailed and not blurFinish, that a successful load does the opposite, that an exception from loadFailed does not escape, and that the four-argument form still compiles with a trailing lambda and stays silent on failure. The header also needs a sentence on the new callback and its exception handling.

@@ -4,8 +4,9 @@
  * the callback. The other two run a drawable resource or a URL through BlurTransformation and put
  * the result into an ImageView before calling back. Each uses an anonymous CustomTarget, so the
  * callback runs only when Glide reports the resource ready, or, in the two view-bound loaders,
- * also on failure or when no view is given. Exceptions thrown inside onResourceReady are caught
- * and logged, not rethrown.
+ * also on failure or when no view is given. The Bitmap loader can report a failure through a
+ * separate callback. Exceptions thrown inside onResourceReady or by that failure callback are
+ * caught and logged, not rethrown.
  */
 package app.image
 
@@ -29,8 +30,23 @@
     options: RequestOptions,
     blurFinish: (Bitmap) -> Unit
 ) {
-    // The target is not tied to a view, so the decoded size depends only on the options passed in;
-    // on failure only a log line is written and blurFinish is not called.
+    // This form does not report failures: only a log line is written and blurFinish is not called.
+    loadAdvertBitmap(mContext, url, options, {}, blurFinish)
+}
+
+/**
+ * 按给定选项加载网络图片为Bitmap，成功后回调blurFinish，失败时回调loadFailed
+ */
+fun loadAdvertBitmap(
+    mContext: Context,
+    url: String?,
+    options: RequestOptions,
+    loadFailed: () -> Unit,
+    blurFinish: (Bitmap) -> Unit
+) {
+    // The target is not tied to a view, so the decoded size depends only on the options passed in.
+    // Glide may start a failed request again, for example when connectivity returns, so loadFailed
+    // can run more than once and can still be followed by blurFinish.
     Glide.with(mContext)
         .asBitmap()
         .apply(options)
@@ -44,6 +60,12 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 Logger.d("Load advert image failed, url: $url")
+                try {
+                    // As with blurFinish, an exception from the caller's callback is swallowed.
+                    loadFailed()
+                } catch (e: Exception) {
+                    Logger.d("Load advert image failure callback exception, the msg: " + e.message)
+                }
             }
 
             override fun onResourceReady(originBitmap: Bitmap, transition: ImageTransition<in Bitmap>?) {
